The tag field keeps suggesting tags that are already in it. After picking "Stress", focusing the field again or typing "S" still offers "Stress". A user can then add the same tag twice, and the list grows cluttered. Suggestions should only offer available tags that are not yet entered. A tag should come back once it is deleted from the field. If every tag is chosen, no empty drop-down should appear.

Today `updateAdapter` wraps `mAvailableTags` as a whole in a new `ArrayAdapter`. It only runs when the available tags or the row resource are set, so the suggestion list never depends on what the field contains. `onFocusChanged` calls `showDropDown()` on that unfiltered adapter. The typing path filters the same full list by the current token. Either way, tags already returned by `getRelatedTags` keep being offered. `getRelatedTags` drops repeats, so a duplicate does no harm to the saved data, but the picker still invites it and wastes rows in the list.

I want the adapter built from the available tags minus the chosen ones, keeping their original order. A small private helper can compute that from `getRelatedTags()`, and `updateAdapter` can use it. I leave `mAvailableTags` itself untouched, so `getAvailableTags` still returns exactly what callers set. The harder part is keeping the list current. Swapping the adapter inside `showDropDown` would be wrong, because the popup shows the drop-down after filtering completes, and replacing the adapter there would throw the filter result away. The natural hook is the protected `performFiltering(CharSequence, int, int, int)` that `MultiAutoCompleteTextView` uses for the current token. Refreshing the adapter just before delegating to super means every filter pass runs against the current unchosen list. The focus path gets the same refresh right before `showDropDown()`.

For edge cases, consider a token typed out in full without a trailing comma: it already counts as chosen in `getRelatedTags`, so it drops out of its own suggestions. That is acceptable, because the tag is effectively entered. A partial token like "S" only excludes the literal string "S", so "Sleep" still matches. When every available tag is chosen, the refreshed adapter is empty. I guard the focus path with `getAdapter().getCount() > 0` so no empty popup opens. Deleting a tag by hand makes it reappear on the next keystroke or focus. `addTags` and the setters behave as before, except the adapter they install now leaves out chosen tags. The `enoughToFilter` comment says every suggestion is offered on focus, which becomes false, so it needs rewording.

Here is an example with available tags [Stress, Sleep, Coffee] and the field holding "Stress, ". On focus, the present code lists Stress, Sleep and Coffee. The new code lists Sleep and Coffee. If the user then types "S", the present code filters the full list by prefix and shows Stress and Sleep. The new code computes chosen = [Stress, S] and builds the adapter from Sleep and Coffee, so only Sleep remains. With "Stress, Sleep, Coffee, " and focus, nothing is shown at all.

A test should set the available tags and text, request focus, and check the adapter's items. It should confirm that a deleted tag becomes suggestible again after refiltering, and that `getAvailableTags` still returns the full list.

@@ -62,8 +62,22 @@
 
     private void updateAdapter() {
         if (mAdapterResource != 0 && mAvailableTags != null) {
-            setAdapter(new ArrayAdapter<>(getContext(), mAdapterResource, mAvailableTags));
+            setAdapter(new ArrayAdapter<>(getContext(), mAdapterResource, getUnchosenTags()));
         }
+    }
+
+    /**
+     * The available tags that are not entered in the field yet, in their original order.
+     */
+    private ArrayList<String> getUnchosenTags() {
+        ArrayList<String> chosen = getRelatedTags();
+        ArrayList<String> unchosen = new ArrayList<>();
+        for (String tag : mAvailableTags) {
+            if (!chosen.contains(tag)) {
+                unchosen.add(tag);
+            }
+        }
+        return unchosen;
     }
 
     /**
@@ -98,18 +112,31 @@
     }
 
     /**
-     * Every suggestion is offered as soon as the field is focused, before anything is typed.
+     * Every suggestion that is not chosen yet is offered as soon as the field is focused, before
+     * anything is typed.
      */
     @Override
     public boolean enoughToFilter() {
         return true;
     }
 
+    /**
+     * Rebuilds the suggestions before each filter pass so that chosen tags are left out.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
+        updateAdapter();
+        super.performFiltering(text, start, end, keyCode);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && getAdapter() != null && getWindowVisibility() == VISIBLE) {
-            showDropDown();
+            updateAdapter();
+            if (getAdapter().getCount() > 0) {
+                showDropDown();
+            }
         }
     }
 }
